The update check hands its callback only a piece of text. A server error page, an exception message and a real update reply therefore all look alike, and the caller has to guess from the wording. Callers should be able to learn the HTTP status of the check along with the text, and to tell when no usable response arrived. Existing callers must keep getting exactly the text they get today.

`updateCheck` takes a `callback: (String) -> Unit`, and both outcomes of the request go through it. `onResponse` passes `body`, which holds the error body when the status is an error, and `onFailure` passes `t.message ?: ""`. The status is known at that point, because `response.code()` is written to the log just before the callback runs. It simply never leaves this method, so the caller cannot decide between reading the text as an update reply and treating it as a failure.

Two examples show the loss. A 503 whose body is `maintenance` gives the callback `maintenance`, and a 200 with the same body gives the same string. A throwable without a message gives an empty string, which is also what a successful response with an empty body gives. With the status passed along, the first pair becomes `503, "maintenance"` and `200, "maintenance"`, and the second pair becomes `null, ""` and `200, ""`.

I want the text-only form to stay as it is, so I put the request into a second method, `updateCheckWithStatus`, and let `updateCheck` delegate to it and drop the code. An optional extra parameter on `updateCheck` looks smaller, but it has no good position. After `callback` it would capture a trailing lambda, and before `callback` it would break a call that passes the callback positionally inside the parentheses. An overload with the same name could make a lambda without declared parameters ambiguous, so a separate name is clearer. Prefixing the text with the status is also out, because a caller that parses the reply would then receive different text.

The code is an `Int?`, and null means that the call ended in `onFailure`. I prefer null to an invented number such as 0 or -1, since the type then forces the caller to consider that case. Null does not strictly mean that the server was never reached: if the connection breaks while the body of a 200 is being read, Retrofit reports that through `onFailure` too, and there is no `Response` to take a code from. The KDoc should therefore speak of a failed call rather than of being offline. The comment saying that the callback cannot see the status also has to change, because it stays true only for `updateCheck`.

The log calls stay in the shared method, so each check is still logged once, whichever form is used. A test should pin down that a 200 and a 503 with the same body give different codes and the same text, and that a connection failure gives null with the exception message. It should also check that `updateCheck` passes on only the text in all three cases. The full body must still reach the callback when it is longer than the 3000 characters kept in the log.

@@ -125,6 +125,24 @@
      * given as the path and query values.
      */
     fun updateCheck(deviceId: String, apiKey: String, ver: String, callback: (String) -> Unit) {
+        // Same request and same text as below; only the status code is dropped.
+        updateCheckWithStatus(deviceId, apiKey, ver) { _, text -> callback(text) }
+    }
+
+    /**
+     * Sends the same request as updateCheck, but also tells the callback how it ended.
+     *
+     * code is the HTTP status of the response, so a caller can tell an error body from a real
+     * update reply. It is null when the call failed with an exception, including one thrown while
+     * the response body was being read; text is then the exception message, or an empty string if
+     * there is none.
+     */
+    fun updateCheckWithStatus(
+        deviceId: String,
+        apiKey: String,
+        ver: String,
+        callback: (code: Int?, text: String) -> Unit
+    ) {
         // The call is built before it is enqueued so its URL can be logged with > first;
         // runCatching stops a logging failure from blocking the request.
         val call = retrofit.create(Api::class.java)
@@ -137,8 +155,8 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 val reqUrl = runCatching { call.request().url.toString() }.getOrDefault("(no-url)")
                 // On an error status the error body comes first, then the normal body, then an
-                // empty string; the callback gets only this text, so it cannot see the status
-                // code.
+                // empty string; the callback gets this text together with the status code, which
+                // updateCheck leaves out for its own callers.
                 val body = if (response.isSuccessful) (response.body() ?: "")
                     else (response.errorBody()?.string() ?: (response.body() ?: ""))
                 App.util.writeApiLog("Y", TAG_UPDATE_CHECK, reqUrl)
@@ -146,7 +164,7 @@
                 // Only the log is cut to 3000 characters; the callback still receives the full
                 // body.
                 App.util.writeApiLog(" ", TAG_UPDATE_CHECK, body.take(3000))
-                callback(body)
+                callback(response.code(), body)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -155,7 +173,8 @@
                 // The 3000-character limit applies to the log line, not to the message passed to
                 // the callback.
                 App.util.writeApiLog(" ", TAG_UPDATE_CHECK, (t.message ?: "").take(3000))
-                callback(t.message ?: "")
+                // There is no Response here, so there is no status code to pass on.
+                callback(null, t.message ?: "")
             }
         })
     }
